When the coupon box request fails, the screen only flashes a toast and then shows the normal "no coupons" text. That looks exactly like a member who simply has no coupons, and the only way to try again is to back out to settings and open the box anew. After a failed load, the box should keep the error message on screen where the empty text would be, and let the user tap it to ask the server again without leaving. A real empty answer should behave as it does today, and a load already under way should not be started twice.

Today onCreate does everything at once. It finds the empty TextView, gives it the coupon_box_empty text, wires the list, shows the progress and fires requestCouponBox with an anonymous ResultCallback. onSuccess hides the progress and appends rows. onError hides the progress and shows a Toast with error.getMessage(). The empty view is attached through list.setEmptyView, so it shows whenever the adapter has no rows. After an error that is always the case, and it still says coupon_box_empty.

The cause is that the request only exists inline in onCreate. There is nothing to call a second time, and onError has no lasting place to put the message. The toast disappears after Toast.LENGTH_SHORT, and what is left is indistinguishable from a genuinely empty coupon box.

I want to move the request into its own private method, loadCoupons, that onCreate calls once. The empty TextView becomes a field, emptyView, so the callbacks can reach it. It is already the only thing on screen after a failure, so it is the natural place both for the message and for the retry tap. In onError I set its text to error.getMessage() and mark the box as retryable. A click listener on emptyView calls loadCoupons only while that flag is set.

I considered two other places for the retry. One is the right-hand title bar button, since setupActionBar takes a flag for it. But that button is passed false today, and I do not know what it would show or how clickHandler routes it beyond the left button going to onViewClicked. So I leave onViewClicked and the action bar alone. The other is reusing clickHandler for the empty view. That would send the tap through onViewClicked, which answers every click with onBackPressed. The empty view therefore gets its own anonymous View.OnClickListener, in the same anonymous-class style the file already uses for the callback.

The text passed to setText comes straight from error.getMessage(), the same expression the toast uses. Toast.makeText and TextView.setText both have overloads for a CharSequence and for a resource id. Whichever type getMessage returns, the new line compiles and shows the same message the toast does. I keep the toast as it is, so the immediate feedback on failure does not change.

Guarding against repeats needs a small state. I add a loading flag. loadCoupons returns at once if it is set, and otherwise sets it. Each callback clears it right after hideProgress. That stops a double tap from firing two requests and two progress dialogs. loadCoupons also clears retryable and puts the text back to coupon_box_empty before showing the progress. So during the retry the screen looks like the first load did, and if the retry succeeds with no coupons, the plain empty text stays, as today. A tap on the plain empty text after a successful but empty answer does nothing, because retryable is only ever set in onError.

The index alignment between coupons and the adapter rows still holds. A retry only happens after an error, and an error adds no rows. So the lists are both empty when onSuccess runs again, and rows are still appended only in onSuccess. onItemClick keeps indexing coupons by position without change, and RETURN_URL is answered exactly as before. The callers in the settings screens start the activity with a plain Intent and read nothing new, so they are unaffected.

Take an example. Say the request fails with the message M. Today a toast shows M, the list is empty, the text reads coupon_box_empty, and taps on it do nothing. With the new lines, the toast still shows M, the empty view then reads M, and retryable is true. A tap calls loadCoupons: the text returns to coupon_box_empty, the progress shows, and a new request goes out. If that answer carries two coupons, onSuccess clears loading and adds two rows. The list hides the empty view, and tapping row 1 returns the second coupon's URL.

A second case: the first request succeeds with a null coupon list. Both today and afterwards no rows are added, the text stays coupon_box_empty, and retryable stays false, so tapping the text does nothing.

Besides the method and the three fields, a few comments have to change. The file header gets a sentence about the retry. The setEmptyView comment no longer holds, because after an error the view carries the message. The onError comment now has to say that the message stays in place until a tap asks again. The closing brace that used to end onCreate now ends loadCoupons, so the callback block needs no structural change.

A test should pin down several things. After onError the empty view text equals the error message, and a click on it issues exactly one new requestCouponBox call. A second click while that call is out issues none. After an empty successful answer, a click issues none. And rows added by a successful retry still map to the right URLs in onItemClick.

@@ -1,7 +1,8 @@
 /*
  * The coupon box: the member's (or this device's) coupons from the server through CouponBoxHandler,
  * which falls back to the cached copy when the answer is empty or broken. A tapped coupon answers the
- * caller with its RETURN_URL.
+ * caller with its RETURN_URL. When the request fails, the box shows the error message in place of the
+ * empty text, and a tap on that message asks the server again.
  */
 package com.garnotra.ec.coupon;
 
@@ -33,6 +34,12 @@
      */
     private final ArrayList<Coupon> coupons = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The list's empty view; after a failed request it shows the error and retries on a tap. */
+    private TextView emptyView;
+    /** True while a coupon box request is out, so a second tap does not start another one. */
+    private boolean loading;
+    /** True after a failed request until the next one starts; only then does a tap retry. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +48,46 @@
         // Only the left title-bar button shows, and onViewClicked answers its click with a back
         // press.
         setupActionBar(findViewById(R.id.rlToplbarArea), getString(R.string.coupon_box_title), true, false, clickHandler);
-        TextView empty = findViewById(R.id.txtBoxEmpty);
-        empty.setText(R.string.coupon_box_empty);
+        emptyView = findViewById(R.id.txtBoxEmpty);
+        emptyView.setText(R.string.coupon_box_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error leaves the box retryable; the plain empty text ignores taps.
+                if (retryable) {
+                    loadCoupons();
+                }
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.lvBoxList);
-        // The empty text shows whenever the adapter has no rows: during the request, after an
-        // error, or when no coupons come back.
-        list.setEmptyView(empty);
+        // The empty view shows whenever the adapter has no rows: during the request, after an
+        // error (then carrying the error message), or when no coupons come back.
+        list.setEmptyView(emptyView);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
+        loadCoupons();
+    }
+
+    /**
+     * Asks the server for the coupon box. It runs once from onCreate and again for each retry after
+     * an error; a call while a request is out does nothing.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        emptyView.setText(R.string.coupon_box_empty);
         // The progress stays up until one of the two callbacks hides it.
         AppUtils.getInstance().showProgress(this);
         ApiClient.getServerApi(getSession()).requestCouponBox(getSession().getAppStoreDomain(), new ServerApi.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 AppUtils.getInstance().hideProgress();
+                loading = false;
                 // The result is cast to CouponBoxResult. A null coupon list adds no rows, so the
                 // empty text stays.
                 ArrayList<Coupon> received = ((ShopSettingsModel.CouponBoxResult) result).getCoupons();
@@ -73,9 +104,13 @@
             @Override
             public void onError(CommonErrorCode error) {
                 AppUtils.getInstance().hideProgress();
-                // On error the list stays empty and the screen stays open; only a toast shows the
-                // message.
+                loading = false;
+                retryable = true;
+                // On error the list stays empty and the screen stays open. A toast shows the
+                // message, and the empty view keeps it in place of the empty text until a tap on
+                // it asks again.
                 Toast.makeText(CouponActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                emptyView.setText(error.getMessage());
             }
         });
     }
